The timing tracker defines attribute names for several stages of map startup: map view adjustment count and end time, internal map initialisation, location start and first callback, location POI request, bubble and ETA bubble display, splash and main activity start, and map fragment creation. Most of them have no recorder. The adjustment count and the ETA text cannot be recorded at all, because the generic time recorder keeps only the first timestamp. Every named stage should be recordable, with counts and text carried into the reported event. Otherwise the startup event lacks the data these names were defined to hold.

The tracker keeps one shared map of first-seen values and sends it once as the "map_element_show_time" event. Callers either use a dedicated recorder such as recordMapCreate or recordPinRequest, or fall back to recordTime(key). That fallback stores System.currentTimeMillis() under the key the first time it is seen, and on later calls it only logs. The constant list is much longer than the set of dedicated recorders. Nothing writes mapViewAdjustCount, mapViewAdjustEndTime, internalMapInitializedTime, locStartTime, locFirstCallbackTime, locationPoiRequestTime, bubbleShowTime, bubbleEtaShowContent, bubbleEtaShowTime, splashStartTime, mainActivityCreateTime, mainActivityOnStartTime or mapFragmentCreateTime, except a caller that happens to pass one of them to recordTime.

For plain timestamps that fallback is workable, if untyped. For two of the names it cannot work at all. mapViewAdjustCount is a count, and recordTime can only store a clock value under it, once. mapViewAdjustEndTime means the end of the adjustments, so it needs the latest time rather than the first, and first-wins gives exactly the wrong answer. Say the view is adjusted at 1000, 1500 and 2000 ms. recordTime(mapViewAdjustEndTime) keeps 1000, and there is no way to get 3 into the count. bubbleEtaShowContent is text, and recordTime would put a number under it. So those attributes are missing from every event even though their names exist for them.

I want a recorder for each stage, grouped next to its neighbours: launch steps after recordAppLaunch, map setup after recordMapVendor, location after recordLocFirstErr, bubbles after recordAnnotationUpdate. Each recorder follows the pattern already in use: check the guard key with attributes.get(...) == null, then write the clock time, and synchronize on the instance like every other mutator.

The map view recorder is the exception, and it has to be. recordMapViewAdjust reads the stored count. If it is an Integer it writes that plus one, otherwise 1, and it always overwrites mapViewAdjustEndTime with the current time. With the same three calls at 1000, 1500 and 2000, the map then holds a count of 3 and an end time of 2000. Because this breaks the "first call wins" rule that the class header states, I mend the header to name the exception. I also mend the javadoc on attributes, which lists the value types and now has to mention counts and the String ETA content. The reset comment gets a line saying the count starts again from zero, which attributes.clear() already ensures.

I considered keeping a separate int field for the count and copying it into the map in reportEvent. That splits the state across two places, and reset would have to clear both. Storing the Integer straight in the map keeps to how everything else is kept, and putAllAttrs copies it into the event with no extra step. The instanceof check also covers the case where a caller had put something else under that key through recordTime: the count restarts at 1 instead of throwing a ClassCastException.

recordBubbleEtaShow(String content) stores the text and its time together on the first call. Its guard is the time key, not the content key. A null content still marks the ETA bubble as shown, so a second call does not overwrite the first time. A null content is left out of the map rather than stored as a null value, because I do not want to rely on how the event's putAllAttrs treats nulls. With "3 min" arriving first and "2 min" later, the event carries "3 min" and the time of the first call.

recordInternalMapInitialized is worth a note. internalMapInitializedTime is already one of the ten keys that reportEvent fills with -1. So, exactly like recordMapCreate, once the event has been reported without it, the -1 placeholder fills the guard and the recorder writes nothing until reset. The reportEvent comment already describes this for guards among the placeholder keys, and I repeat it on the new method so nobody is surprised.

The launch recorders (recordSplashStart, recordMainActivityCreate, recordMainActivityOnStart, recordMapFragmentCreate) and the location ones (recordLocStart, recordLocFirstCallback, recordLocationPoiRequest) store the first clock time and nothing more. They do almost what recordTime does, but without the log line. That fits the other dedicated recorders, which do not log either. recordLocationPoiRequest sits directly before recordLocationPoiResponse, so the request/response pair reads together, as the pin pair does. recordLocFirstCallback is independent of recordLocFirstErr: the first callback counts whether or not an error came before it.

I deliberately do not add any of the new keys to the placeholder list in reportEvent. The receiving side currently gets -1 only for those ten timing fields, and putting -1 into other fields would change what it sees for events where a stage never ran. With the new recorders, a stage that never ran is simply absent from the event, as today. A stage that did run now shows up with its value. I say this in the comment on the launch group so nobody later assumes a placeholder exists.

The adjustment recorder keeps counting after the event has been sent. Those later counts stay in the map and are never sent, because eventReported blocks a second send until reset clears both the map and the flag. That is the same as any other value written after reporting, and it needs no special handling.

Nothing existing changes. The constants keep their names and values, no existing recorder's body changes, and reportEvent, reset and getInstance behave exactly as before. The existing usage sequence gets the same results. It resets, records vendor 1 then 2 and keeps 1. It records two pin requests and keeps time 100. It reports and sees -1 for mapCreateTime and annotationUpdateTime. Then recordAnnotationUpdate adds nothing new to the send, because the flag is already set. In the later cycle, recordMapCreate yields a Long. None of that touches the new methods.

There are no new imports. Everything uses HashMap, System.currentTimeMillis and Integer boxing that the file already relies on, and the new methods sit inside the same class with the same four-space indentation and brace style.

A test should pin down four things. Three recordMapViewAdjust calls give mapViewAdjustCount == 3 and an end time that is at least the time captured before the third call, and after reset a single call gives a count of 1 again. recordBubbleEtaShow("3 min") followed by recordBubbleEtaShow("2 min") leaves "3 min" and keeps the first time. recordBubbleEtaShow(null) stores the time but no content key, and a later non-null call is ignored. recordInternalMapInitialized called after reportEvent leaves the value at -1 until reset, while the same call before reporting yields a Long in the sent event.

@@ -4,8 +4,9 @@
  * single "map_element_show_time" event through Omega. getInstance hands out one lazily created
  * instance, and every mutator synchronizes on it, so callers on different threads share the same
  * map. Each record method writes only when its guard key is still absent, so the first call wins
- * until reset. recordAnnotationUpdate ends by calling reportEvent, which fills missing timings
- * with -1 and sends the event at most once per reset cycle.
+ * until reset; the one exception is recordMapViewAdjust, which counts every adjustment and keeps
+ * the time of the latest one. recordAnnotationUpdate ends by calling reportEvent, which fills
+ * missing timings with -1 and sends the event at most once per reset cycle.
  */
 package com.sdk.poibase;
 
@@ -30,8 +31,9 @@
     private boolean eventReported = false;
 
     /**
-     * Keyed by the constants below; values are Long times, Double coordinates, Integer codes or
-     * states, and the String launch type, all copied into the event as they stand.
+     * Keyed by the constants below; values are Long times, Double coordinates, Integer codes,
+     * states or counts, and the String launch type and bubble ETA content, all copied into the
+     * event as they stand.
      */
     private Map<String, Object> attributes;
 
@@ -139,6 +141,34 @@
         }
     }
 
+    /**
+     * The launch steps below store the clock time of their first call each. reportEvent adds no
+     * placeholder for them, so a step that never ran is simply absent from the event.
+     */
+    public synchronized void recordSplashStart() {
+        if (attributes.get(splashStartTime) == null) {
+            attributes.put(splashStartTime, System.currentTimeMillis());
+        }
+    }
+
+    public synchronized void recordMainActivityCreate() {
+        if (attributes.get(mainActivityCreateTime) == null) {
+            attributes.put(mainActivityCreateTime, System.currentTimeMillis());
+        }
+    }
+
+    public synchronized void recordMainActivityOnStart() {
+        if (attributes.get(mainActivityOnStartTime) == null) {
+            attributes.put(mainActivityOnStartTime, System.currentTimeMillis());
+        }
+    }
+
+    public synchronized void recordMapFragmentCreate() {
+        if (attributes.get(mapFragmentCreateTime) == null) {
+            attributes.put(mapFragmentCreateTime, System.currentTimeMillis());
+        }
+    }
+
     public synchronized void recordMapCreate() {
         if (attributes.get(mapCreateTime) == null) {
             attributes.put(mapCreateTime, System.currentTimeMillis());
@@ -161,6 +191,28 @@
         if (attributes.get(mapVendor) == null) {
             attributes.put(mapVendor, flag);
         }
+    }
+
+    /**
+     * Guarded by the same key that reportEvent fills with -1, so like recordMapCreate it stops
+     * writing once the event has been reported without it, until reset.
+     */
+    public synchronized void recordInternalMapInitialized() {
+        if (attributes.get(internalMapInitializedTime) == null) {
+            attributes.put(internalMapInitializedTime, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Unlike the other recorders this one never stops at the first call: every adjustment raises
+     * the count by one and moves the end time to now, so the event carries how often the map view
+     * was adjusted and when the last adjustment finished.
+     */
+    public synchronized void recordMapViewAdjust() {
+        Object count = attributes.get(mapViewAdjustCount);
+        int next = count instanceof Integer ? (Integer) count + 1 : 1;
+        attributes.put(mapViewAdjustCount, next);
+        attributes.put(mapViewAdjustEndTime, System.currentTimeMillis());
     }
 
     /**
@@ -238,6 +290,25 @@
         reportEvent();
     }
 
+    public synchronized void recordBubbleShow() {
+        if (attributes.get(bubbleShowTime) == null) {
+            attributes.put(bubbleShowTime, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * The ETA text and its time are stored together on the first call, guarded by the time key so
+     * a null content still marks the ETA as shown; a null content itself is left out of the map.
+     */
+    public synchronized void recordBubbleEtaShow(String content) {
+        if (attributes.get(bubbleEtaShowTime) == null) {
+            if (content != null) {
+                attributes.put(bubbleEtaShowContent, content);
+            }
+            attributes.put(bubbleEtaShowTime, System.currentTimeMillis());
+        }
+    }
+
     public synchronized void recordAddProductId(int productid) {
         if (attributes.get(productId) == null) {
             attributes.put(productId, productid);
@@ -252,6 +323,27 @@
         }
     }
 
+    public synchronized void recordLocStart() {
+        if (attributes.get(locStartTime) == null) {
+            attributes.put(locStartTime, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Only the first callback counts, whether or not an error was recorded before it.
+     */
+    public synchronized void recordLocFirstCallback() {
+        if (attributes.get(locFirstCallbackTime) == null) {
+            attributes.put(locFirstCallbackTime, System.currentTimeMillis());
+        }
+    }
+
+    public synchronized void recordLocationPoiRequest() {
+        if (attributes.get(locationPoiRequestTime) == null) {
+            attributes.put(locationPoiRequestTime, System.currentTimeMillis());
+        }
+    }
+
     public synchronized void recordLocationPoiResponse(int code) {
         if (attributes.get(locationPoiResponseCode) == null) {
             attributes.put(locationPoiResponseCode, code);
@@ -260,8 +352,8 @@
     }
 
     /**
-     * Clears the placeholders too, so the next cycle records fresh first values and reportEvent
-     * can send again.
+     * Clears the placeholders and the map view adjustment count too, so the next cycle records
+     * fresh first values, counts adjustments from zero and reportEvent can send again.
      */
     public synchronized void reset() {
         attributes.clear();
